A grid cell in the enterprise services grid can show one of six services, picked by a bare number from 0 to 5. Once bound, the cell gives no way to ask which service it shows. Click handlers therefore have to go back to the adapter's list to find out, and callers building that list have to remember what each number means. The cell should report the service it currently shows, report that nothing is shown when it has never been given a known position, and offer named values for the six positions so calling code can stop using magic numbers.

Today `init(int item)` switches on the raw integers 0 through 5. Each case sets a background drawable on `imgHostItem` and a string resource on `textView`, then breaks. Any other value matches no case, so the views keep whatever they showed before. The view never records the number it was given. Once `init` returns, the only trace of the chosen service is the drawable and the text on screen.

The adapter binds a cell by casting the recycled view to `QiyeGridViewItem` and calling `item.init((Integer) listData.get(i))`. So the number comes from a list of boxed integers owned by the adapter. Code that later handles a tap on the cell, or looks at it for any other reason, has to know the cell's adapter position and look it up in that list again. Reading it back from the cell itself is the natural place, and that is the gap I want to close. Nothing in this class gives those numbers a name either. Whoever fills `listData` writes 0 for tax avoidance, 5 for brand planning and so on, with the mapping known only from the switch.

I will add six public constants, one per service, with the values the switch already uses: 0 for tax avoidance, 1 for loan, 2 for credit inquiry, 3 for enterprise gift, 4 for personalized customization and 5 for brand planning. The case labels will use these constants. Their values match the old literals exactly, so the adapter's existing integers keep working and nothing that feeds `init` has to change. A seventh constant, `NO_ITEM` with the value -1, stands for "nothing bound yet". No real position in the switch is negative, so it cannot clash.

To report the service, the view keeps a private `boundItem` field. It starts at `NO_ITEM` and is exposed through a public `getBoundItem()`. I considered reading the state back from the views instead, for example by comparing `textView`'s text with the loaded strings. That would be fragile. Two labels could be translated the same, and the text is only a proxy for the position anyway. A plain int field is simpler and exact.

The subtle case is an unknown value. The current comment says any other value leaves both views as they were, and I want to keep that display behaviour exactly. The question is what the getter should say afterwards. If it returned the unknown number, it would claim a service the cell is not showing. If it reset to `NO_ITEM`, it would claim nothing is shown while the old icon and label are still on screen. The honest answer is the position that is actually displayed, which is the previous one. So the switch gets a `default` branch that returns early, and `boundItem = item` runs only after one of the six known cases has set the views. This also keeps the recording in one place rather than repeated in every case.

Two examples show the effect. Suppose a fresh cell gets `init(3)`. Today it shows `R.mipmap.qiye_liwu` and the `enterprise_gift` string, and nothing remembers the 3. With the new code the views are the same and `getBoundItem()` returns 3, which equals `ITEM_ENTERPRISE_GIFT`. If the same cell then gets `init(7)`, both versions leave the enterprise gift icon and label in place. With the new code `getBoundItem()` still returns 3, matching the screen. A cell that has never had `init` called with a known value returns -1.

Recycling needs a thought. The adapter reuses views, so a cell that showed loan may next be bound to brand planning. Because the field is overwritten on every successful `init`, the getter follows the latest known binding, just as the views do. I do not reset the field anywhere else. Inflation and construction go through the generated subclass, and the field initializer already covers a new instance.

The constructors, `setSelected` and the `@StringRes` fields are untouched. `setSelected` still only forwards the flag. The `init` Javadoc needs an update, since it should now name the constants and say that the bound position is recorded for the six known values only. Its existing warning that the views are null until inflation has run stays true and stays in. The public signature `init(int)` is unchanged, so the adapter call compiles and behaves as before.

There are no new imports. Everything added is plain Java inside the class: static final ints, a private int and a getter. The generated subclass builds on this class and should not be affected, because none of the annotated members change names or types. That is probably so, though it is worth confirming after a build.

A test should check the following. After `init` with each of the six constants, `getBoundItem()` returns that constant, and the text view shows the matching string, as today. A freshly built view returns `NO_ITEM`. After `init(ITEM_LOAN)` followed by `init(6)` or `init(-1)`, the getter still returns `ITEM_LOAN` and the label is still the loan string. A last case should pin the constant values to 0 through 5 in the listed order, because the adapter's stored integers depend on that mapping and any reordering would silently swap icons.

@@ -20,10 +20,30 @@
 @EViewGroup(R.layout.qiyeitem)
 public class QiyeGridViewItem extends LinearLayout {
 
+    /** Grid position that shows the tax avoidance service. */
+    public static final int ITEM_TAX_AVOIDANCE = 0;
+    /** Grid position that shows the loan service. */
+    public static final int ITEM_LOAN = 1;
+    /** Grid position that shows the credit inquiry service. */
+    public static final int ITEM_CREDIT_INQUIRY = 2;
+    /** Grid position that shows the enterprise gift service. */
+    public static final int ITEM_ENTERPRISE_GIFT = 3;
+    /** Grid position that shows the personalized customization service. */
+    public static final int ITEM_PERSONALIZED_CUSTOMIZATION = 4;
+    /** Grid position that shows the brand planning service. */
+    public static final int ITEM_BRAND_PLANNING = 5;
+    /** Returned by getBoundItem() while no known position has been bound. */
+    public static final int NO_ITEM = -1;
+
     @ViewById
     ImageView imgHostItem;
     @ViewById
     TextView textView;
+
+    /**
+     * The position last bound by init(), or NO_ITEM while nothing known has been shown yet.
+     */
+    private int boundItem = NO_ITEM;
 
     public QiyeGridViewItem(Context context) {
         super(context);
@@ -64,37 +84,47 @@
     String brand_planning;
 
     /**
-     * Maps a grid position from 0 to 5 to an icon and label. Any other value leaves both views as
-     * they were. The views are null until inflation has run.
+     * Maps a grid position from 0 to 5 (see the ITEM_ constants) to an icon and label, and records
+     * it so getBoundItem() can report it. Any other value leaves both views and the recorded
+     * position as they were. The views are null until inflation has run.
      */
     public void init(int item) {
         switch (item) {
-            case 0:
+            case ITEM_TAX_AVOIDANCE:
                 imgHostItem.setBackgroundResource(R.mipmap.qiyebisui);
                 textView.setText(tax_avoidance);
                 break;
-            case 1:
+            case ITEM_LOAN:
                 imgHostItem.setBackgroundResource(R.mipmap.qiye_daikuang);
                 textView.setText(loan);
                 break;
-            case 2:
+            case ITEM_CREDIT_INQUIRY:
                 imgHostItem.setBackgroundResource(R.mipmap.qiye_xingyong);
                 textView.setText(creditinquiry);
                 break;
-            case 3:
+            case ITEM_ENTERPRISE_GIFT:
                 imgHostItem.setBackgroundResource(R.mipmap.qiye_liwu);
                 textView.setText(enterprise_gift);
                 break;
-            case 4:
+            case ITEM_PERSONALIZED_CUSTOMIZATION:
                 imgHostItem.setBackgroundResource(R.mipmap.qiye_gexing);
                 textView.setText(personalized_customization);
                 break;
-            case 5:
+            case ITEM_BRAND_PLANNING:
                 imgHostItem.setBackgroundResource(R.mipmap.qiye_pingpai);
                 textView.setText(brand_planning);
                 break;
+            default:
+                return;
+        }
+        boundItem = item;
+    }
 
-        }
-
+    /**
+     * Returns the position this view currently shows, one of the ITEM_ constants, or NO_ITEM if
+     * init() has not yet been called with a known position.
+     */
+    public int getBoundItem() {
+        return boundItem;
     }
 }
